NetworkMonitor tracks every non-restricted network, so a caller that only cares about the local network also gets the mobile data address. Let callers limit monitoring to the transports they name when they start it, such as Wi-Fi and Ethernet. Calls that name none keep tracking all transports. After a restart, only networks seen since that start may be reported, so that an earlier, wider run cannot leak addresses.

Today start builds a NetworkRequest whose only explicit condition is NET_CAPABILITY_NOT_RESTRICTED and registers networkCallback with it. A phone with Wi-Fi at 192.168.1.20/24 and mobile data at 10.40.3.7/30 can therefore have both addresses reported through onNetworkAddressesChanged. The handler receives bare pairs of Inet4Address, an address and its mask, so it cannot tell which pair belongs to which transport. A caller that wants only local networks has to guess from address ranges, and mobile carriers use private ranges too.

The platform already supports this selection in the request itself. NetworkRequest.Builder has addTransportType, and a request with several transports matches a network that has any one of them. I prefer this to filtering in the callbacks, because a network of the wrong transport then never reaches this class, and there is no capability state to keep in step with the link properties. Adding the transport to the reported pairs would also work, but it would change the handler's type for every existing user. A vararg of the TRANSPORT_* constants on start is enough. PollBroadcaster calls start(context), which still compiles and, with no transports given, builds the same request as now.

Choosing transports per start raises a second problem. start does not empty linkPropertiesByNetwork, and stop probably leaves it filled as well. Suppose a first run tracks everything and a second run asks for TRANSPORT_WIFI only. The mobile network stored in the first run does not match the new request, so no onLost arrives for it, and 10.40.3.7 would stay in every report of the second run. I therefore clear the map in start. Doing it just before registration is safer than doing it when monitoring stops, because a callback still in flight at that moment could put an entry back. This also affects callers that restart without naming transports: their first report after the restart holds only networks seen since then, and others join as their link-property callbacks arrive.

With the phone above, start(context) still leads to both addresses, while start(context, NetworkCapabilities.TRANSPORT_WIFI) leads to 192.168.1.20 with mask 255.255.255.0 only. An invalid transport number is rejected by addTransportType with an IllegalArgumentException, and since the request is prepared first, neither the map nor the registration has been touched by then. TRANSPORT_VPN is accepted but matches nothing, because the builder includes the "not a VPN" capability by default. I leave that default alone, since removing it would widen what is tracked, and I state it in the KDoc.

A test should capture the NetworkRequest passed to registerNetworkCallback and check that it has exactly the requested transports, and none when none are given. A second test should deliver link properties for one network, stop, start again with TRANSPORT_WIFI, deliver properties for another network, and expect only the second network's address in the report.

@@ -4,6 +4,8 @@
  * properties, and a lost network is removed. Each of these events rebuilds the whole list of pairs
  * and hands it to onNetworkAddressesChanged. Reports arrive only after start has registered the
  * callback, and stop unregisters it. The handler may be set at any time and is skipped while null.
+ * start can limit the tracking to certain transports, such as Wi-Fi, and it forgets the networks
+ * of any earlier run.
  */
 package com.gartaro.mobileappkit.network
 
@@ -59,14 +61,31 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var onNetworkAddressesChanged: ((Collection<Pair<Inet4Address, Inet4Address>>) -> Unit)? = null
 
-    fun start(context: Context) {
+    /**
+     * Starts tracking networks and reporting their addresses.
+     *
+     * VPN networks are never tracked, because NetworkRequest.Builder excludes them by default.
+     *
+     * @param transportTypes NetworkCapabilities.TRANSPORT_* values. A network is tracked when it
+     * has at least one of them. When none are given, the transport does not matter.
+     */
+    fun start(context: Context, vararg transportTypes: Int) {
         val connectivityManager = NetworkUtils.getConnectivityManager(context)
 
         if (connectivityManager != null) {
+            val networkRequestBuilder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+
+            transportTypes.forEach { transportType ->
+                networkRequestBuilder.addTransportType(transportType)
+            }
+
+            // A network left over from an earlier run may not match this request, and then no
+            // callback would ever remove it.
+            linkPropertiesByNetwork.clear()
+
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                    .build(),
+                networkRequestBuilder.build(),
                 networkCallback
             )
 
